Changing a ToggleCard's state looks abrupt. The card takes its new width at once, so the table that is fading out is stretched or squeezed while still readable, and the backdrop jumps. A card whose state is set before it is on a stage also plays the whole fade when it first appears.

Make the change smooth: the outgoing table should keep its own state's width while it fades, and the backdrop should glide between widths. Off a stage, the final look should apply immediately. The width and height the card reports, and its notifications, must stay as they are.

The card has two kinds of change happening in setChecked, and they run on different clocks. The fades are actions: the outgoing table takes 0.25 seconds to reach zero alpha, and the incoming one takes 0.5 seconds to reach one. The size is not animated at all. As soon as the checked field flips, getWidth answers for the new state, and pack applies that. Both tables and the backdrop are full-size children, so all three follow the card to its new width on the next layout.

Say the checked table prefers 500. Checking the card today moves getWidth from 308 to 500 in one step. The unchecked table, still at nearly full alpha, is laid out again at 500 and its cells shift before it has faded. Unchecking is worse, because the checked table is squeezed from 500 into 308 while it is still readable. The backdrop jumps by 192 in both directions.

The second problem is the case without a stage. Fades are scene2d actions, and those only advance when the stage acts on the actor. A state set while a screen is being built therefore just queues both sequences. When the card is finally added, the user sees the old table fade away and the new one fade in, although nothing was toggled. A preselected card should simply open in its selected look.

The obvious alternative is to animate the card's own width and let getWidth return the value in between. I reject that because getWidth is a layout contract here. HorizontalRow adds each card's getWidth plus 9 to its running offset, and ItemListPanel4 passes the card's width to scrollTo. A half-grown width would make the scroll aim at a card that is still too narrow, and the row would probably need a fresh layout every frame. So getWidth keeps answering with the final width right away, and only what is drawn inside the card eases.

For the tables, the fix is to let only the incoming one fill the card. The outgoing one stops filling its parent and is given the width of its own state. I derive that width from the opposite of the requested state, not from whatever the card measured before the call. The difference matters when the same state is set twice: with the card already checked, the measured width would be 500, and the unchecked table would be given that size even though its own width is 308. A small widthFor helper holds the rule, and getWidth uses it too, so the two cannot drift apart. When the table becomes the incoming one again, it goes back to filling the card.

For the backdrop I considered a size action, since the fades are actions already. But replacing an unfinished one safely would mean clearing the backdrop's actions, and a subclass may have put its own there. A target captured at the start would also go stale if the checked table's contents changed midway. Stepping the width in act avoids both: it leaves the backdrop's actions alone and reads getWidth afresh on each step. At the end the backdrop goes back to filling the card, so it follows any later change of size by itself.

I tie the backdrop's glide to the fade-out time, so 0.25 becomes a shared constant. The old table and the old width then disappear together. With the same 308 and 500, the sine curve puts the backdrop at 404 after 0.125 seconds, in both directions, and the outgoing table is at half alpha while still laid out at its own width. After 0.25 seconds the backdrop matches the card, and the incoming table finishes its fade over the rest of its half second.

Interruption needs care. If the user toggles back while the backdrop is at 404, it has to start again from 404, not from 500 or 308, or the jump returns. So the starting width is the backdrop's current width while a glide is running, and otherwise the card's width before the state flips. Using the card's width in the idle case also covers a card that is on a stage but has not been drawn yet, where the backdrop may not have been laid out at all. The fades already cope with interruption, because each clears the actor's actions first.

Without a stage, I clear both tables' actions, set alpha and visibility directly, and end any glide that was under way. Clearing matters for a card that is taken off the stage in the middle of a fade and then changed: a leftover sequence would otherwise resume when it returns and could hide the wrong table. Pack and the listener call stay outside this branch, so a caller that asks for a notification gets it in both situations, after the size has been updated.

There is one visible side effect to accept. On collapse, the card reports 308 immediately while its backdrop is briefly wider, so for a quarter of a second the backdrop can reach under or over the next card, depending on draw order. In a row where cards are added from left to right, later ones are drawn on top, so it probably slides out from beneath them. That still has to be checked on screen. Keeping the glide at the shorter of the two durations limits it.

A card that is already on the stage when its first state is set will still fade. I leave that, because a stage is the only signal the card has that somebody may be watching, and guessing about first frames would make the rule harder to predict. The comments on setChecked and at the top of the class have to describe both paths, since they currently promise fades in every case.

Tests should use a checked table with a known preferred width. Off a stage, checking must leave that table visible at alpha 1, the other hidden at alpha 0, and no actions on either. On a stage, getWidth must give the final value straight after the call, the outgoing table must keep its own width, and acting for 0.125 seconds must put the backdrop halfway. A toggle back at that moment must start from the halfway width, and the listener must be called once per call that asks for it.

@@ -1,9 +1,10 @@
 /*
  * An abstract scene2d group that shows one of two full-size tables over a full-size backdrop,
  * depending on its checked state. The checked table starts hidden and fully transparent.
- * setChecked fades in the table for the new state, fades out the other, repacks, and can notify
- * the one registered listener. The card is always 94 high and 308 wide unchecked; checked, it
- * takes the checked table's preferred width.
+ * On a stage, setChecked fades in the table for the new state, fades out the other at the width
+ * of its own state, and eases the backdrop to the new width; off a stage it puts the final look
+ * in place at once. Either way it repacks and can notify the one registered listener. The card is
+ * always 94 high and 308 wide unchecked; checked, it takes the checked table's preferred width.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +14,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public abstract class ToggleCard extends BaseGroup implements Checkable {
+
+    private static final float FADE_OUT_SECONDS = 0.25f;
+    private static final float UNCHECKED_WIDTH = 308f;
+
+    private boolean backdropResizing;
+    private float backdropStartWidth;
+    private float backdropTime;
 
     public ImageWidget backdrop;
     public Table uncheckedView;
@@ -38,12 +46,43 @@
     }
 
     /**
+     * Eases the backdrop towards the card's width; once there, the backdrop fills the card again.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!backdropResizing) {
+            return;
+        }
+        backdropTime += delta;
+        if (backdropTime >= FADE_OUT_SECONDS) {
+            finishBackdropResize();
+            return;
+        }
+        float progress = backdropTime / FADE_OUT_SECONDS;
+        backdrop.setSize(Interpolation.sine.apply(backdropStartWidth, getWidth(), progress), getHeight());
+    }
+
+    private void startBackdropResize(float startWidth) {
+        backdropResizing = true;
+        backdropStartWidth = startWidth;
+        backdropTime = 0f;
+        backdrop.setFillParent(false);
+        backdrop.setSize(startWidth, getHeight());
+    }
+
+    private void finishBackdropResize() {
+        backdropResizing = false;
+        backdrop.setFillParent(true);
+    }
+
+    /**
      * Clearing actions first stops an earlier fade-in from finishing after this fade-out; hiding
      * at the end keeps the faded actor from being drawn.
      */
     public final void hideWithFade(Actor actor) {
         actor.clearActions();
-        actor.addAction(Actions.sequence(Actions.alpha(0f, 0.25f, Interpolation.sine), Actions.hide()));
+        actor.addAction(Actions.sequence(Actions.alpha(0f, FADE_OUT_SECONDS, Interpolation.sine), Actions.hide()));
     }
 
     /**
@@ -64,6 +103,16 @@
         actor.clearActions();
         actor.addAction(Actions.sequence(Actions.show(),
                 Actions.alpha(1f, 0.5f, Interpolation.sine)));
+    }
+
+    private void showAtOnce(Table shown, Table hidden) {
+        shown.clearActions();
+        shown.getColor().a = 1f;
+        shown.setVisible(true);
+        hidden.clearActions();
+        hidden.getColor().a = 0f;
+        hidden.setVisible(false);
+        finishBackdropResize();
     }
 
     @Override
@@ -87,10 +136,11 @@
      */
     @Override
     public float getWidth() {
-        if (isChecked()) {
-            return checkedView.getPrefWidth();
-        }
-        return 308;
+        return widthFor(isChecked());
+    }
+
+    private float widthFor(boolean state) {
+        return state ? checkedView.getPrefWidth() : UNCHECKED_WIDTH;
     }
 
     @Override
@@ -101,13 +151,26 @@
     public abstract void onSelected(int position);
 
     /**
-     * Setting the same state again still replays both fades; notify false skips the listener.
+     * On a stage, setting the same state again still replays both fades; off a stage the state is
+     * applied without any. The outgoing table stops filling the card, so the new width does not
+     * distort it while it fades. notify false skips the listener.
      */
     @Override
     public void setChecked(boolean checked, boolean notify) {
+        float startWidth = backdropResizing ? backdrop.getWidth() : getWidth();
         this.checked = checked;
-        showWithFade(checked ? checkedView : uncheckedView);
-        hideWithFade(checked ? uncheckedView : checkedView);
+        Table shown = checked ? checkedView : uncheckedView;
+        Table hidden = checked ? uncheckedView : checkedView;
+        shown.setFillParent(true);
+        hidden.setFillParent(false);
+        hidden.setSize(widthFor(!checked), getHeight());
+        if (getStage() == null) {
+            showAtOnce(shown, hidden);
+        } else {
+            showWithFade(shown);
+            hideWithFade(hidden);
+            startBackdropResize(startWidth);
+        }
         pack();
         if (notify && listener != null) {
             listener.onResult(this);
